A selector only ever walks forward through its specs: once it has been used on one connection, it cannot go back to the first spec, so a new connection attempt has to build a new selector. Callers should be able to rewind a selector and start again from the first spec.

Today `configureSocket` starts its search at `nextModeIndex`, and each success moves the index past the chosen spec. The field's comment says plainly that it is never reset. One selector therefore serves exactly one pass over `connectionSpecs`. Take specs [A, B, C], all compatible. Three calls pick A, B and C, leaving the index at 3. A fourth call, even on a completely fresh socket, finds nothing and throws `UnknownServiceException`. The only way to begin again is to discard the selector and build a new one. The public fields allow poking `nextModeIndex` directly, but that leaks the cursor's meaning to every caller.

I want one public method that rewinds the selector. It sets `nextModeIndex` back to 0 and clears `fallbackSupported`, because that flag describes specs after the previous choice and is stale once the cursor moves back. It stays false until the next successful call recomputes it through `isFallbackPossible`. I leave `isFallback` alone: the class comment says it is never set here and comes from outside, and rewinding should not take that decision away from the caller. The connection specs themselves are untouched.

With the rewind, the [A, B, C] example plays out differently. After the third call the index is 3. A rewind sets it to 0. The next call picks A again, sets the index to 1, and `fallbackSupported` comes out true because B still fits. Without a rewind, behaviour is exactly as before, so existing callers see no difference. The field comment that promises the index is never reset becomes false, so it has to say that only the rewind moves it back.

A test should cover four things. After the list is exhausted, a rewind makes the next call return the first compatible spec. After a rewind and before any call, `fallbackSupported` is false. `isFallback` keeps whatever value the caller set. Skipped incompatible specs are still skipped after a rewind.

@@ -17,7 +17,8 @@
 public final class TlsSpecSelector {
     public final List<SocketSpec> connectionSpecs;
     /**
-     * Index of the next spec to try. It moves past each chosen spec and is never reset.
+     * Index of the next spec to try. It moves past each chosen spec and only goes back to the
+     * start through {@link #reset()}.
      */
     public int nextModeIndex = 0;
     public boolean isFallback;
@@ -94,6 +95,16 @@
         return connectionSpec;
     }
 
+    /**
+     * Rewinds the selector so the next call to {@link #configureSocket(SSLSocket)} starts again
+     * from the first spec. fallbackSupported is cleared until the next successful call computes it
+     * again. isFallback is left as the caller set it.
+     */
+    public void reset() {
+        nextModeIndex = 0;
+        fallbackSupported = false;
+    }
+
     private boolean isFallbackPossible(SSLSocket socket) {
         for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
